The network tests confirm which path each request reaches, and for the favourite push they confirm the body, but nothing checks the HTTP method the server receives. A request that should be a POST could go out as a GET, or a read could turn into a POST, and every current assertion would still pass. The failure case also never checks that the source-id header is sent on a request that fails. The local test server should report the method it receives, and the tests should pin the expected method for a read, a failed read and the favourite push.

The handler writes what it learns about each request into the shared `got` array: the x-source-id header in slot 0 and, for /api/stories paths, the body in slot 1. The catch-all branch replies with a JSON echo of the path only. So the tests can tell where a request went and what it carried, but not how it was sent. The third test's name claims a POST goes to this machine, yet its assertions on the POST only compare the echoed path and the body. If `pushFavorite` built a GET with a body, or the operator dropped the method, nothing would fail.

I want the method visible in two ways, because the tests use two kinds of reply. The /api/countries branch returns a fixed gzip payload, so the method cannot ride in the reply there. For that case the handler also records `exchange.getRequestMethod()` into a third slot, `got[2]`, next to the header, and the array grows to three entries. The catch-all branch can carry the method in its echo, so it becomes {"method":"POST","path":"/api/stories/user_favorite"} for `pushFavorite`, where today it is {"path":"/api/stories/user_favorite"}. The `path` key keeps its value, so the existing path assertion is untouched.

Why not rely on `got[2]` alone? The third test queues `getChapterImages` tagged "drop" right after the POST and cancels it. Its own comment says the request may or may not reach the server. If it does, and arrives after the POST, the shared slot would read "GET" and the POST assertion would be flaky. The echo belongs to the single reply that `posted[0]` holds, so reading the method from the JSON cannot race. The first two tests send one request each, so the shared slot is safe there once the listener has fired. The handler writes it before `sendResponseHeaders`, the same ordering the existing header check relies on.

The first test already waits for the countries listener and checks `got[0]` is "2". It now also checks `got[2]` is "GET". `getCountries` is a plain read, so GET is probably what the operator issues. If it turns out otherwise, that is the kind of change this test should flag.

The second test currently checks only the 500 status and the "banner" extra data. A failing request should still carry the source header, since the server-side handler sees it before deciding to fail. So I add checks that `got[0]` is "2" and `got[2]` is "GET" there too. The error listener fires only after the server has answered, and by then the handler has already recorded both values. `getBanners` is probably a GET like the other reads.

In the third test, after the existing path assertion, I add that `posted[0].getString("method")` equals "POST". With today's echo that key does not exist and `getString` would throw, which is why the echo and the assertion have to arrive together. The body assertion on `got[1]` and the null check on the cancelled listener stay as they are.

The string concatenation for the echo stays simple. The method is plain ASCII letters from the server API, so it needs no escaping inside the JSON, just as the path needs none today. I break the expression across two lines to keep it within the file's width, with the continuation indented eight spaces. Nothing outside the test changes: the operator, the property it reads and the server's responses for /api/banner and /api/countries are as before.

Several comments would become false, and they change with the code. The class comment says the handler records the header and body and echoes the path. The field comment describes two slots. The echo comment gives the old JSON shape. The comment before the first test's header check mentions only the header. Each now mentions the method as well, and the echo comment explains why the third test reads the method from the reply rather than from `got[2]`.

@@ -1,11 +1,12 @@
 /*
  * Tests NetworkOperator against an in-process HttpServer on a free loopback port whose address is
  * published as the reader.server system property before the operator is initialised. The single
- * handler records the x-source-id header and, for /api/stories paths, the request body into got.
- * It then answers a bodiless 500 for /api/banner, gzip-encoded JSON for /api/countries, and a JSON
- * echo of the path for anything else. The tests check gzip decoding and the extra-data argument on
- * success, the error listener and status code on failure, and that a POST body arrives while a
- * request cancelled by tag never reaches its listener.
+ * handler records the x-source-id header, the request method and, for /api/stories paths, the
+ * request body into got. It then answers a bodiless 500 for /api/banner, gzip-encoded JSON for
+ * /api/countries, and a JSON echo of the method and path for anything else. The tests check gzip
+ * decoding, the GET method and the extra-data argument on success, the error listener, status code
+ * and source header on failure, and that a POST body arrives with the POST method while a request
+ * cancelled by tag never reaches its listener.
  */
 package dalrelia.manga.reader.network;
 
@@ -41,11 +42,11 @@
 public class NetworkOperatorTest {
     private HttpServer server;
     /**
-     * got[0] holds the last x-source-id header seen and got[1] the last body sent to an
-     * /api/stories path; the handler writes them on the server's thread, so the tests read them
-     * only after a listener has fired.
+     * got[0] holds the last x-source-id header seen, got[1] the last body sent to an
+     * /api/stories path and got[2] the HTTP method of the last request; the handler writes them
+     * on the server's thread, so the tests read them only after a listener has fired.
      */
-    private final String[] got = new String[2];
+    private final String[] got = new String[3];
     private NetworkOperator operator;
 
     @Before
@@ -58,6 +59,7 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
                 got[0] = exchange.getRequestHeaders().getFirst("x-source-id");
+                got[2] = exchange.getRequestMethod();
                 // With the \A delimiter, next() returns the whole body as one token; an empty body
                 // has no token, hence the hasNext check.
                 Scanner request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -78,9 +80,12 @@
                     exchange.sendResponseHeaders(200, zipped.size());
                     exchange.getResponseBody().write(zipped.toByteArray());
                 } else {
-                    // Echoing the path lets a test see which URL a request method built, e.g.
-                    // {"path":"/api/stories/user_favorite"} for pushFavorite.
-                    byte[] body = ("{\"path\":\"" + path + "\"}").getBytes("UTF-8");
+                    // Echoing the method and path lets a test see which URL and HTTP method a
+                    // request method built, e.g. {"method":"POST","path":"/api/stories/user_favorite"}
+                    // for pushFavorite. Unlike got[2], the echo belongs to this one reply, so it
+                    // cannot be overwritten by another request in flight.
+                    byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"path\":\""
+                            + path + "\"}").getBytes("UTF-8");
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                 }
@@ -123,8 +128,10 @@
         });
         assertTrue(((JSONObject) result[0]).getBoolean("status"));
         assertEquals("mine", result[1]);
-        // Read after the listener fired, since the handler records the header before it replies.
+        // Read after the listener fired, since the handler records the header and method before
+        // it replies.
         assertEquals("2", got[0]);
+        assertEquals("GET", got[2]);
     }
 
     @Test
@@ -147,6 +154,10 @@
         });
         assertEquals(500, ((VolleyError) result[0]).networkResponse.statusCode);
         assertEquals("banner", result[1]);
+        // A failed request carries the same source header as a successful one, and the banner
+        // read goes out as a GET.
+        assertEquals("2", got[0]);
+        assertEquals("GET", got[2]);
     }
 
     @Test
@@ -178,6 +189,9 @@
         // delivered if cancelling had not worked.
         TestApp.settle(300);
         assertEquals("/api/stories/user_favorite", posted[0].getString("path"));
+        // Taken from the echo rather than got[2], since the dropped GET may reach the server after
+        // the POST and overwrite the shared slot.
+        assertEquals("POST", posted[0].getString("method"));
         // The body reaches the server exactly as the string passed in; got[1] is filled only
         // because the favourites path starts with /api/stories.
         assertEquals("{\"user_id\":1}", got[1]);
